JSON responses whose Content-Type names no charset are read as ISO-8859-1, so a UTF-8 body loses every accented letter, emoji or non-Latin character without any error, and a body that opens with a byte order mark fails to parse. JSON is normally sent as UTF-8, often with no charset named. When none is named, JsonObjectRequest should go by a UTF-8 or UTF-16 byte order mark if there is one, and otherwise read the body as UTF-8. Bodies that are not valid UTF-8 should still be read as ISO-8859-1, and a named charset should be honoured as it is now.

The body becomes text in a single step in parseNetworkResponse: the bytes go through new String with whatever HttpHeaderParser.parseCharset(response.headers) returns. As the comment there says, that call falls back to ISO-8859-1 when Content-Type names no charset. That default suits old text pages, but not JSON, which is a Unicode format and is nearly always sent as UTF-8. A plain application/json header with no charset is perfectly ordinary, so this default gets used in normal traffic and not only in odd cases.

The failure is silent. ISO-8859-1 maps every byte to some character, so decoding can never fail, and the JSON punctuation is ASCII, so the JSONObject still parses. Take the body {"name":"Zoë"} in UTF-8 with no charset named. The ë is the two bytes C3 AB, the present lines turn them into two characters, and the listener receives the name ZoÃ«. Under the new lines the same bytes pass a UTF-8 decode and the listener receives Zoë. A name or caption in Cyrillic or Japanese fares worse today, since none of it survives in readable form.

The smallest remedy would be to pass UTF-8 as the default to the two-argument parseCharset and stop there. I don't want that alone, because new String replaces malformed bytes with a substitute character instead of reporting them. If some endpoint really does send ISO-8859-1 without saying so, it works today and would start losing characters. So the UTF-8 attempt has to be strict: a CharsetDecoder set to report malformed input, with ISO-8859-1 as the fallback when it throws CharacterCodingException. The same name sent as ISO-8859-1 shows it working: ë is the single byte EB, the next byte is the closing quote 22, which cannot continue a UTF-8 sequence, so the strict decode fails and the fallback gives Zoë, exactly as the present lines do.

There is one ambiguity I accept. An ISO-8859-1 body whose high bytes happen to form valid UTF-8 sequences will now be read as UTF-8. For that to happen the text has to contain pairs like Ã followed by «, which real prose hardly ever does, and such a body is far more likely to be UTF-8 in the first place. Pure ASCII bodies decode to the same string either way, so nothing moves for them.

Byte order marks belong in the same step, because a mark is the body stating its own encoding. Today the UTF-8 mark EF BB BF comes out as three stray characters in front of the opening brace, JSONObject does not find an object at the start, and the request ends in a ParseError. The UTF-16 marks fail in the same way. I check for the marks before the strict attempt. For UTF-8 I skip the mark's bytes explicitly so that the parser need not tolerate a leading U+FEFF, and for UTF-16 I leave the mark in, because the UTF-16 charset uses it to choose the byte order and then drops it. No body that parses today can start with one of these marks, so this only turns failures into results.

A charset that the server does name still wins over everything. Passing null as the default to parseCharset tells me whether one was named, and if so the bytes go through new String with that name just as before. That keeps the UnsupportedEncodingException path: a misspelt or unknown charset still becomes a ParseError wrapping that exception. I considered guessing in that case too, but a wrong declaration is a server fault that ought to stay visible, and hiding it would be a separate decision. The charsets I name myself are ones every platform must provide, so that catch can now only concern a name from the server, and a short comment there is worth having.

An empty body needs no special treatment. It has no mark, it decodes to an empty string, and JSONObject throws JSONException as the comment beside the parse already describes. The prefix check has to compare lengths first, so that a body of zero or one byte does not run past the end of the array. A body with a UTF-8 mark but broken bytes after it is decoded leniently with substitute characters; the mark has settled the encoding, so ISO-8859-1 would be the wrong guess there.

On callers, the dashboard, the photo detail and profile screens, the push registration, the photo uploader and the form action request all build this class, and none of them has to change: constructors, listener type and error type are untouched. What they may notice is correct text where it was garbled, and success where a marked body failed. If some code already repairs the garbled text by re-encoding it, that repair would now do harm; I think it unlikely, but a search for such a workaround is still worth doing. The raw bytes are still what goes to parseCacheHeaders, so a cached response probably passes through the same decoding when it is read back.

The cost is small. The strict decode makes one pass and one extra copy of the characters, and only a body that is not UTF-8 is decoded a second time. That is negligible next to parsing the JSON, and it happens where the decoding already takes place.

Tests should feed parseNetworkResponse hand-made NetworkResponse objects. The cases that matter are UTF-8 bytes with no charset giving Zoë, the lone EB byte with no charset also giving Zoë, the same bytes with ISO-8859-1 declared, a UTF-8 body declared as ISO-8859-1 staying garbled so that the precedence is pinned, one body for each of the three marks, an unknown declared charset giving a ParseError, and an empty body giving a ParseError.

@@ -1,6 +1,8 @@
 /*
  * Volley request whose body is parsed into a JSONObject, with optional form parameters and an
  * optional completion callback. The listener or error listener runs first, and then the callback.
+ * The body is read in the charset that the response names. Without one, it is read by its byte
+ * order mark, else as UTF-8, or as ISO-8859-1 if it is not valid UTF-8.
  * FormActionRequest uses this class with a RequestFuture to make its second, blocking call.
  */
 package com.velvozo.api.request;
@@ -14,12 +16,25 @@
 import com.velvozo.cache.network.CompletionCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonObjectRequest extends BaseRequest<JSONObject> {
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16 = "UTF-16";
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
+
+    // Byte order marks that can open a body sent without a charset.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     private Response.Listener<JSONObject> mListener;
 
     @Override
@@ -64,14 +79,13 @@
     @Override
     protected final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
-            String jsonString = new String(
-                response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             // An empty or non-object body, such as a top-level array, throws JSONException and
             // becomes a ParseError.
             return Response.success(new JSONObject(jsonString),
                 HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // Only a charset that the server names can be unknown here.
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
@@ -84,6 +98,42 @@
         finishCallback();
     }
 
+    private static String decodeBody(NetworkResponse response)
+        throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        // Volley's own default is ISO-8859-1; null shows that Content-Type names no charset.
+        String declared = HttpHeaderParser.parseCharset(response.headers, null);
+        if (declared != null) {
+            return new String(data, declared);
+        }
+        if (startsWith(data, UTF_8_MARK)) {
+            int offset = UTF_8_MARK.length;
+            return new String(data, offset, data.length - offset, UTF_8);
+        }
+        if (startsWith(data, UTF_16BE_MARK) || startsWith(data, UTF_16LE_MARK)) {
+            // The UTF-16 charset takes the byte order from the mark and drops it.
+            return new String(data, UTF_16);
+        }
+        try {
+            // new String would replace malformed bytes silently, so the decoder must report them.
+            return Charset.forName(UTF_8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, FALLBACK_CHARSET);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) return false;
+        }
+        return true;
+    }
+
     private void finishCallback() {
         if (callback != null) callback.onRequestFinished();
     }
